The check that runs before checkout is hard to read in the two spots that matter most. Which goods count as unfinished is written as one long list of reasons to skip, and the names for the warning are built with an extra line break that is cut off afterwards. The opening description also leaves out how combos are treated. Please make the selection rule and the name list say directly what they mean, and bring the description in line. The goods selected and the warning text must stay exactly as they are now.

The loop over the deal's goods decides which items hold up checkout, but it says so backwards. One condition joins five reasons to skip an item: it is null, its status is CANCEL, its status is ORDERCANCEL, it is a combo that is not an inner dish, or isServing is true. Anything that survives the continue is added to preOrderGoods. To learn what an unfinished item is, a reader has to negate the whole expression, including the nested negation around isInnerDish.

The name list has a similar problem. Each name is appended with a newline after it, and then setLength drops the last character. That is only safe because the branch is reached with a non-empty list; with nothing appended, the length would be set to minus one and throw. The code needs a comment to justify the trim. It also checks each item for null a second time, although the first loop has already thrown nulls away.

I want the rule to have a name, so I put it in a small private method, isUnfinishedGoods, which answers one question about one item. Each reason to leave an item out becomes its own early return, and the loop reads as "if unfinished, add it". I keep the checks in the present order: null first, then status, then combo, then isServing. An item that is already ruled out by its status is therefore still not asked about combos. The one small difference is that the status is read once into a local variable instead of up to twice.

I considered folding everything into a single positive boolean expression. It would be shorter, but it brings back the double negation on combos, which is the part most easily misread. A combo with isInnerDish false is left out whatever its serving state, while a combo with isInnerDish true goes on to the isServing check like any other item. For example, an ordinary item that is neither cancelled nor serving is added under the present condition, and the new method returns true for it. An item with status CANCEL hits the continue today and gets false from the method, so it is left out both ways.

For the names, I write the separator before each item instead of after it. It starts as an empty string and becomes a newline once the first item is done, so there is never a surplus character to remove. The null check inside this loop goes away, because only items that passed the selection get there. String.join would be the obvious one-liner, but this is Android code and that method depends on the API level or on desugaring. I would have to check the minimum supported version first, and a plain builder avoids the question.

The tempting shortcut is to add the newline only when the builder already has content. That is wrong here. With a missing first name followed by "Soup", the present code builds an empty line, then "Soup" and a newline, and trims to a newline followed by "Soup". A length check would see an empty builder and give just "Soup", losing the blank line. The separator variable depends on position and not on content, so it still gives a newline followed by "Soup". With "Tea" and "Soup", both forms give the two names with one newline between them.

The description at the top says that items are kept when they are not null, not cancelled and not already served. It never mentions combos, although the condition drops them unless they are inner dishes. Since the aim is to have the rule stated plainly, I correct that sentence too. Nothing changes for PaymentCheckInteractor, which constructs this step with its own GoodsCheckCallback, because the constructor and the callback type need no change.

A test should pin down the selection for a null item, both cancelled statuses, a serving item, and a combo with isInnerDish true and false. For the text it should cover one name, two names, and a missing name in first and in last position. The goods come from a static call on DealOperations, so a test of the whole step probably needs static mocking.

@@ -1,7 +1,8 @@
 /*
  * Before checkout, goes through every goods item in the deal and keeps the ones that are not null,
- * not cancelled and not already served. If none remain, onComplete runs at once. Otherwise their
- * names, one per line, are shown in a dialog where the user can continue to checkout or go back.
+ * not cancelled, not already served and not a combo unless it is an inner dish. If none remain,
+ * onComplete runs at once. Otherwise their names, one per line, are shown in a dialog where the
+ * user can continue to checkout or go back.
  */
 package com.sankuai.ng.checkout.mobile.interactor;
 
@@ -36,32 +37,22 @@
         List<IGoods> list = DealOperations.getGoodsOperation().getGoods();
         List<IGoods> preOrderGoods = new ArrayList<>();
         for (IGoods goods : list) {
-            // Combo goods are skipped unless isInnerDish is true.
-            if (goods == null || goods.getStatus() == GoodsStatusEnum.CANCEL || goods.getStatus() == GoodsStatusEnum.ORDERCANCEL
-                    || (goods.isCombo() && !goods.isInnerDish())
-                    || goods.isServing()){
-                continue;
+            if (isUnfinishedGoods(goods)) {
+                preOrderGoods.add(goods);
             }
-            preOrderGoods.add(goods);
         }
 
         if (CollectionUtils2.isEmpty(preOrderGoods)) {
             callback.onComplete();
         } else {
             StringBuilder combine = new StringBuilder();
+            String separator = "";
             for (IGoods goods: preOrderGoods) {
-                // Nulls were filtered out above, so every kept item adds a line; a missing name
-                // still adds an empty line.
-                if (goods != null) {
-                    String name = GoodsHelper.getDisplayName(goods);
-                    if (StringUtils2.isEmpty(name)) {
-                        name = "";
-                    }
-                    combine.append(name).append("\n");
-                }
+                String name = GoodsHelper.getDisplayName(goods);
+                // A missing name still takes up an empty line.
+                combine.append(separator).append(StringUtils2.isEmpty(name) ? "" : name);
+                separator = "\n";
             }
-            // At least one line was appended, so this only strips the final newline.
-            combine.setLength(combine.length() - 1);
             String title = ResourceUtils.getString(R.string.nw_pad_order_goto_checkout_title);
             String subTitle = ResourceUtils.getFormattedString(R.string.nw_pad_order_goto_checkout_warning, combine.toString());
             String cancelText = ResourceUtils.getString(R.string.nw_pad_order_goto_checkout_cancel);
@@ -80,6 +71,23 @@
                 }
             });
         }
+    }
+
+    /**
+     * Tells whether the goods item still has to be served. A combo only counts if it is an inner dish.
+     */
+    private static boolean isUnfinishedGoods(IGoods goods) {
+        if (goods == null) {
+            return false;
+        }
+        GoodsStatusEnum status = goods.getStatus();
+        if (status == GoodsStatusEnum.CANCEL || status == GoodsStatusEnum.ORDERCANCEL) {
+            return false;
+        }
+        if (goods.isCombo() && !goods.isInnerDish()) {
+            return false;
+        }
+        return !goods.isServing();
     }
 
     @Override
